The result of sending feedback can get lost, or can act on the wrong screen. If the user switches away before sending ends, no success or failure message ever appears, and a successful send still navigates back in the background. If going back closes the activity, the success message vanishes with it. If the user has already left the feedback screen, success takes them back one more step. The user should always learn the result, on return if they were away. Success should go back only from the screen the feedback was sent from. Other messages keep their behaviour.

sendFeedback launches a job in feedbackScope, shows the loading indicator, sends on Dispatchers.IO and then acts on res straight away. If res is true it calls onBackPressed, and in both cases it calls showErrMessage with the result text. Nothing between the return of withContext and those two calls asks whether the activity is still in front of the user, or whether the user is still on the same screen.

The first problem is in the meeting of that job with showErrMessage. That function only works inside if (isResumedState()), and its own comment says that messages arriving at other times are dropped, not queued. Sending is network work, so it is quite normal for the user to switch to another app while it runs. The scope lives until onDestroy, so the job carries on in the background and finishes there, and its message falls into exactly the case that is dropped.

For a successful send, the background case is worse than a missing text. onBackPressed runs first, with no check at all, so the activity navigates while nobody is looking. If that step goes through FragmentManager.popBackStack after the instance state is saved, the fragment library throws IllegalStateException, and an exception in a job of a MainScope without a handler brings the app down. If the activity is merely paused, the pop succeeds and the user returns to a different screen with no explanation.

The second problem is admitted by the existing comment in sendFeedback: going back first lets the snackbar appear on the screen the user returns to, although onBackPressed may also finish the activity. When it does finish, the snackbar is attached to a layout that is about to disappear, so the success text is shown for a moment at best.

The third problem is that the back step does not know which screen it belongs to. Suppose the feedback form is on top of a settings screen with one entry below it, and the user presses back while sending is still in progress. The form is gone, then res comes back true, and onBackPressed runs again from the settings screen. The user pressed back once and is taken back twice.

All three have one cause: the result is consumed at the moment the network call ends, instead of at a moment when the activity can present it. So I separate the two. The job stores a FeedbackResult, made of the success flag and the fragment that was on top when sendFeedback was called, in pendingFeedbackResult, and then calls deliverFeedbackResult. That function returns without touching the field while isResumedState() is false, and otherwise clears the field and presents the result. onPostResume starts the same delivery again when something is waiting.

The obvious alternative is to make showErrMessage queue whatever it cannot show. I decide against it, because dropping is the documented behaviour for every caller. BestSettingsActivity, for instance, reports its update success through the same function, and replaying such messages later would change what those callers get. It would not help with the back step either, which must wait together with the text. So showErrMessage keeps its logic, and only its comment gains a remark about feedback results.

In onPostResume I do not call deliverFeedbackResult directly but launch it in feedbackScope. I do not want to depend on which callback makes isResumedState() return true. MainScope uses the main dispatcher, which posts the block, so it runs after the resume callbacks that are in progress. If the activity is paused again before the block runs, the check at the start of deliverFeedbackResult leaves the result in place for the next resume. The scope is cancelled in onDestroy, so a posted delivery cannot run after that.

For the screen check I capture supportFragmentManager.fragments.lastOrNull() before the launch, because the launched block itself runs a little later. Reusing lastFragment() there would be wrong, since it throws NoSuchElementException when no fragment is attached, and sending feedback should not fail for that reason. isOnTop compares by identity and treats a null fragment as not on top. As a consequence onBackPressed, which relies on lastFragment(), is not called from the delivery when there is no fragment. One thing still has to be checked: if the form is ever a dialog that dismisses itself right after sending, it is no longer on top and the extra back step does not happen.

For an activity that is closing I use a Toast with the application context, since a toast outlives the activity that requests it. I test isFinishing after the possible onBackPressed call instead of predicting its outcome, because that keeps the back rules in one place. When the activity stays open, the result still goes through showErrMessage and looks as it does today.

Take a successful send that ends while isResumedState() is false. Under the present lines res is true, onBackPressed runs in the background, and showErrMessage drops settings_feedback_successful. Under the new lines pendingFeedbackResult holds successful = true and the form as sentFrom, and nothing else happens. On return, onPostResume launches the delivery, the form is still on top, so the activity goes back and then shows the text. A failed send in the same situation shows settings_feedback_failed on return and stays on the form, where today it says nothing.

Now take the user who presses back on the form before a successful send ends, with the activity resumed throughout. Today res is true, so onBackPressed runs a second time and leaves the settings screen as well. With the change, sentFrom is the form, lastOrNull() gives the settings screen, isOnTop returns false, and only the success message appears on the settings screen.

One field is enough, although two sends could in theory both finish while the activity is away. The later result then replaces the earlier one. A queue would present two results in a row, and since popBackStack works asynchronously, both could still see the form on top and go back twice. The result is also not saved across recreation of the activity. That matches the present design, in which onDestroy cancels a pending send anyway, and storing it in the instance state would mean finding the fragment again by some other key.

Tests should pin down the boundaries between these cases. With the activity resumed and the form on top, success goes back once and shows the text, and failure shows the text without going back. With the activity not resumed, neither navigation nor message happens until the next resume, and then exactly once, so a further resume does nothing. With another fragment on top, success shows the message and leaves the back stack alone. When going back finishes the activity, the text arrives as a toast. Finally, a plain showErrMessage call while not resumed should still be dropped.

@@ -3,11 +3,14 @@
  * UserViewModel, snackbar error messages, a loading indicator and feedback sending. Back presses
  * and the toolbar home arrow share one rule set that looks at the topmost fragment to decide
  * between popping the back stack and closing the activity. Feedback runs in a main-thread
- * coroutine scope that lives as long as the activity. The scope is cancelled in onDestroy.
+ * coroutine scope that lives as long as the activity. The scope is cancelled in onDestroy. The
+ * result of a feedback message is presented only while the activity is resumed; a result that
+ * comes in earlier is kept until the next resume.
  */
 package ru.belrolia.reader5.settings
 
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import com.UserSession
@@ -41,6 +44,23 @@
      */
     private val feedbackScope: CoroutineScope = MainScope()
 
+    /**
+     * Result of the latest feedback message that the user has not been told about yet, or null.
+     * Only touched on the main thread.
+     */
+    private var pendingFeedbackResult: FeedbackResult? = null
+
+    /**
+     * Presents a feedback result that came in while the activity was not resumed. The launch puts
+     * the delivery behind the resume callbacks in progress, so isResumedState() is up to date.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (pendingFeedbackResult != null) {
+            feedbackScope.launch { deliverFeedbackResult() }
+        }
+    }
+
     override fun onDestroy() {
         feedbackScope.cancel()
         super.onDestroy()
@@ -51,6 +71,12 @@
      * and the snackbar action call this.
      */
     private fun lastFragment(): Fragment = supportFragmentManager.fragments.last()
+
+    /**
+     * Unlike lastFragment(), this does not throw when no fragment is attached; it returns false.
+     */
+    private fun isOnTop(fragment: Fragment?): Boolean =
+        fragment != null && supportFragmentManager.fragments.lastOrNull() === fragment
 
     override fun userViewModel() = userViewModel
 
@@ -90,6 +116,7 @@
 
     override fun showErrMessage(errorParam: String) {
         // Messages arriving while isResumedState() returns false are dropped, not queued.
+        // Feedback results are safe from that: deliverFeedbackResult() waits for the resumed state.
         if (isResumedState()) {
             val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), errorParam, Snackbar.LENGTH_LONG)
                 .setBackgroundTint(getColorFixed(this@ProfileProviderActivity, R.color.bg_primary))
@@ -110,8 +137,10 @@
     }
 
     override fun sendFeedback(email: String, msg: String) {
-        // Order matters: show loading, send on the IO dispatcher, hide loading, then on success go
-        // back before showing the result; res is read only after withContext returns.
+        // The user may leave this screen before sending ends, so it is remembered up front.
+        val sentFrom = supportFragmentManager.fragments.lastOrNull()
+        // Order matters: show loading, send on the IO dispatcher, hide loading, then hand over the
+        // result; res is read only after withContext returns.
         feedbackScope.launch {
             showLoading(true)
             var res = false
@@ -119,16 +148,34 @@
                 res = FeedbackSender().sendMessage(email, msg)
             }
             showLoading(false)
-            val text = if (res) {
-                getString(R.string.settings_feedback_successful)
-            } else {
-                getString(R.string.settings_feedback_failed)
-            }
-            // Going back first lets the snackbar appear on the screen the user returns to,
-            // although onBackPressed may also finish the activity.
-            if (res) {
-                onBackPressed()
-            }
+            pendingFeedbackResult = FeedbackResult(res, sentFrom)
+            deliverFeedbackResult()
+        }
+    }
+
+    /**
+     * Presents the pending feedback result once: on success goes back from the screen the feedback
+     * was sent from, then shows the text. While the activity is not resumed the result stays
+     * pending and onPostResume tries again.
+     */
+    private fun deliverFeedbackResult() {
+        if (!isResumedState()) return
+        val result = pendingFeedbackResult ?: return
+        pendingFeedbackResult = null
+        val text = if (result.successful) {
+            getString(R.string.settings_feedback_successful)
+        } else {
+            getString(R.string.settings_feedback_failed)
+        }
+        // Going back first lets the snackbar appear on the screen the user returns to. If the user
+        // has already left the sending screen, there is nothing to go back from.
+        if (result.successful && isOnTop(result.sentFrom)) {
+            onBackPressed()
+        }
+        if (isFinishing) {
+            // onBackPressed may finish the activity; a snackbar would vanish with it, a toast stays.
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        } else {
             showErrMessage(text)
         }
     }
@@ -143,4 +190,10 @@
      */
     open val isSignUpRequest: Boolean
         get() = false
+
+    /**
+     * Result of one sendFeedback call. sentFrom is the fragment that was on top when the call was
+     * made, or null when no fragment was attached.
+     */
+    private class FeedbackResult(val successful: Boolean, val sentFrom: Fragment?)
 }
